When two to-do list loads on the home screen overlap, whichever answer arrives last wins, even if it belongs to the earlier load. A slow first load can therefore replace a fresher list with an outdated one, or report an error over a list that has just loaded correctly.

Once a load has delivered its list, loads started before it should no longer reach their listeners, with either a list or an error. Answers that arrive in order, and an older list arriving after a newer load failed, should still be delivered. De-assigning stays as it is.

loadData wraps each call in its own anonymous TodoListByPdidApi object, posts it and registers it with disposable(). Its onSuccess hands the response straight to the listener, and its onFail hands over the message. Nothing there knows whether another load has started or finished in the meantime. Registering the call with disposable() only tracks it alongside the object's other requests; it does not retire the previous load when a new one begins.

That matters because network answers need not come back in the order they were asked for. NewTodoModule loads the list with "_all" and also de-assigns to-dos through the same data class, so a reload shortly after an earlier load is a natural situation. If the earlier answer was produced before a to-do was de-assigned and arrives after the reload's answer, the listener receives the old list last, and the to-do the user has just given away probably reappears on screen. Nothing corrects it until the next load.

Take two loads, A and then B, where B answers first with two to-dos and A follows with three. Today the calls are B's onSuccess with two items, then A's onSuccess with three, so three is the final word. With numbering, A is load 1 and B is load 2. B's success sets the newest delivered number to 2. When A answers, 1 is below 2 and the callback returns before touching its listener, so the two-item list stands. If A fails instead of succeeding, the same comparison keeps its error message from appearing over B's good list.

The obvious stricter rule is to accept only the most recently started load, but it throws away too much. If B fails and A then succeeds, A's list is the only one the user can get, and that rule would leave them with just an error. It would also silence A when it answers before B, although today that list is delivered and is useful until B arrives. So I compare against the newest load that actually delivered a list, not the newest one started. A failure never moves that number: with B failed it stays at 0, A's 1 is not below 0, and A's list goes through as it does now.

Another route is to cancel the previous call when a new one starts, using whatever post() returns. That has the same drawback, since the older call is gone before anyone knows whether the newer one will work. It would also make this class hold on to the result of a call that it currently just passes to disposable(). Two integers and a comparison are enough, and the way requests are built, posted and registered does not change.

The order of steps in the success callback matters. The delivered number has to be recorded before the listener runs, because a listener may itself call loadData. Recording first keeps the state consistent when that happens. The new load simply takes the next number, which is higher than anything delivered so far, so it cannot be mistaken for an outdated one. More generally, the latest load can never be dropped, because no later load exists to have delivered before it. A caller waiting on its most recent request still gets an answer.

One visible contract does change. The comment on OnRequestListener promises that exactly one of its methods runs for each request, and that stops being true for an overtaken load, where neither runs. I want the comment to say so, along with the summary at the top of the file. If the module ends a loading state from these callbacks, the newer load has already run its own onSuccess by the time an older one is dropped, so this is probably harmless, but it is worth checking. The deAssign comment says it follows the same pattern as loadData, so it should also say that the ordering rule does not apply there: de-assigns do not replace one another's results.

Two assumptions sit underneath this. The counters are plain fields, which is fine if loadData and the callbacks run on the same thread; that is probably the main thread, since the results feed the interface, but it should be confirmed. The counters are also shared by all loads on one data object, whatever pdid they ask for. The module always asks for "_all", so one object feeds one list and a shared order is the right one. I state the rule in the comment on loadData so that anyone mixing pdids later knows about it.

Tests should control the order in which two loads answer. The cases to pin down are: in order, both lists are delivered; newer success then older success, only the newer list arrives; newer success then older failure, no error arrives; newer failure then older success, the error and then the older list arrive. A fifth case should start a load from inside onSuccess and check that its answer is delivered.

@@ -3,7 +3,8 @@
  * and de-assigning one to-do. Each method builds an anonymous API object whose param() returns the
  * caller's request. It then builds and posts that object and registers the result with
  * disposable(). Results go to a small listener interface. On failure only the message reaches the
- * listener; the error code is dropped.
+ * listener; the error code is dropped. A list load that finishes after a later load has already
+ * delivered its list is ignored and does not reach its listener.
  */
 package cn.com.solvovex.moac.ui.home.modules.newtodo;
 
@@ -17,7 +18,24 @@
 
 public class NewTodoData extends ViewData {
 
+    /**
+     * Number given to the most recent loadData call. The first call gets 1.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the newest load that has delivered its list, or 0 while none has. Failed loads do
+     * not count, because they leave no list behind that an older answer could overwrite.
+     */
+    private int newestDeliveredLoad = 0;
+
+    /**
+     * Fetches the to-do list. Loads may overlap and their answers may arrive in any order. Once a
+     * load has delivered its list, the outcome of every load started before it is ignored, whatever
+     * pdid it asked for, so a slow answer cannot put an older list back.
+     */
     public void loadData(TodoListByPdidRequest request, OnRequestListener listener) {
+        final int loadNumber = ++lastLoadNumber;
         // The posted call is registered with disposable(), so it is tracked with this data
         // object's other requests.
         disposable().add(new TodoListByPdidApi(getDataManager()) {
@@ -28,18 +46,34 @@
 
             @Override
             protected void onSuccess(TodoListByPdidResponse response) {
+                if (isLoadOvertaken(loadNumber)) {
+                    return;
+                }
+                // Recorded before the listener runs, since the listener may start another load.
+                newestDeliveredLoad = loadNumber;
                 listener.onSuccess(response);
             }
 
             @Override
             protected void onFail(String errorCode, String errorMsg) {
+                if (isLoadOvertaken(loadNumber)) {
+                    return;
+                }
                 listener.onError(errorMsg);
             }
         }.build().post());
     }
 
     /**
-     * Follows the same pattern as loadData, but the success payload is only a BaseResponse.
+     * Tells whether a load started after the given one has already delivered its list.
+     */
+    private boolean isLoadOvertaken(int loadNumber) {
+        return loadNumber < newestDeliveredLoad;
+    }
+
+    /**
+     * Follows the same pattern as loadData, but the success payload is only a BaseResponse and
+     * the outcome is always passed on, regardless of the order in which answers arrive.
      */
     public void deAssign(DeAssignTodoRequest request, OnDeAssignListener listener) {
         disposable().add(new DeAssignTodoApi(getDataManager()) {
@@ -63,7 +97,9 @@
 
 
     /**
-     * Callback for loadData: exactly one of the two methods runs for each request.
+     * Callback for loadData: at most one of the two methods runs for each request. Neither runs
+     * when a load started later has already delivered its list; the most recent load is always
+     * passed on.
      */
     public interface OnRequestListener {
         void onSuccess(TodoListByPdidResponse response);
